Composing the square more than once can go wrong. The shared bitmap keeps the side length of the first request, so a later request for another size is cut off or leaves a margin. Pixels from the previous composite show through a translucent background. A background image that already has the requested size can be freed while it is still needed.

Every composite should have exactly the requested size and depend only on the view's current settings. A bitmap delivered at another size must stay usable, and a stored background must survive repeated composing.

The composite is built into a bitmap and a canvas that both live on the view, and each is created only when its field is null. That is fine for one request, but the class takes a size per instance, and nothing compares that size with the bitmap already there. The comment above the null check admits it: the side length is whatever was passed on the first call.

Take a first request with size 400 and a second with size 800. Today the second call finds a 400x400 bitmap and keeps it, while the drawing steps work with an 800x800 square. The crop branch maps the source onto a rect of 800 by 800, so only its top-left quarter lands in the bitmap, and the callback gets 400x400. In the other order, an 800x800 bitmap receives a 400x400 picture in one corner, with the background color around it. With the size compared first, the second call gives an 800x800 bitmap in the first order and a 400x400 bitmap in the second, each filled edge to edge.

The canvas needs the same care. It is bound to the bitmap it was constructed with, so replacing only the bitmap would leave all drawing going into the old one while the callback receives an empty new one. The present code has that trap already, since the two null checks are independent: if the bitmap field alone were ever cleared, the canvas would keep pointing at the earlier bitmap. So I tie them together: whenever a bitmap is created, the canvas is dropped and built again over it.

The second weakness is stale content. The only thing that happens before a new background is a drawColor with the view's background color, and that call blends over existing pixels. An opaque color hides them; a translucent or fully transparent one does not. In that case a translucent gradient, or a picture with alpha, is laid over the last composite, and the result depends on what was composed before.

Mode 1 shows it in numbers. With a background color whose alpha is 128, the color is drawn twice, so the first composite ends with alpha of about 192. The second call starts from those 192 and ends near 240, and the square creeps towards opaque each time. If the square is cleared first, every call ends near 192. I keep the double draw in mode 1 as it is, because removing it would change how a first composite looks today, and that is a separate decision.

For clearing I use the drawColor overload that takes a PorterDuff mode, with CLEAR. PorterDuff is in use here for the mask anyway, so only the Color import is new. Creating a fresh bitmap on every call would also give a clean start, but it would throw away the reuse that the fields on the view exist for and allocate a full ARGB_8888 square on each redraw. Clearing keeps the reuse for the common case where the size does not change.

The third weakness is about who owns the scaled bitmaps. Bitmap.createScaledBitmap may return its input when the dimensions already match. In mode 4 the input is the view's stored background bitmap, and the result is recycled right after drawing. So a stored background of 400x400 with a requested size of 400 can be recycled by the first composite, and the second one then works with a dead bitmap. With 600x600 and a size of 400 a real copy is made and nothing bad happens, which makes the fault easy to miss. The recycle has to depend on the result being a different object from the stored bitmap.

Mode 2 has a related form. The image taken from the resource is recycled straight after scaleToSquare and before the result is drawn. If scaleToSquare returns its input for a matching size, which is probably the case if it relies on the platform scaling, the draw gets a recycled bitmap and throws. I free the source early only when a separate copy exists; when both are the same object, the existing recycle after the draw releases it once. That is safe whichever way scaleToSquare behaves.

I considered drawing the stored background directly with a destination rect, as the crop branch does, which would avoid the copy altogether. But the scaling call passes false for filtering, while the default filtering of a Paint differs between platform versions, so the picture could change subtly. An identity check keeps the output as it is.

The old bitmap on a size change must not be recycled. The callback hands out the shared bitmap itself, so an earlier receiver may still hold it or have it on screen. I only let the reference go and leave it to the garbage collector. For a moment two squares are alive, which costs some memory, but recycling something that may be displayed is worse. When the size is unchanged, the receiver gets the same object as before and its pixels are replaced, as today; the comment at the callback should say so.

All of the preparation belongs in one private method that returns the ready canvas, so that the size check, the rebinding and the clearing cannot drift apart. The drawing steps then use that local canvas and no longer reach through the view each time. The class comment also has to change, because it says without qualification that bitmap and canvas are reused across calls.

For callers the signatures stay as they are. SquareView builds the drawer with its squareSize and calls onImageLoaded with null, which still composes a square without a mask and delivers it. The failure path never touches the shared square and still delivers null. One edge remains: a size of zero now always reaches createBitmap and is rejected there, whereas a later call could previously slip past with the old bitmap. The first call already failed that way, and whether squareSize can ever fall back to zero still has to be checked.

Tests should compose at 400 and then at 800 and assert the delivered width and height, that the canvas field draws into the new bitmap, and that the first bitmap is not recycled. Another case composes twice in mode 1 with a half-transparent color and expects equal pixels both times. For mode 4, an immutable background of exactly the requested size must not be recycled after two composites, and mode 2 needs an image of matching size that draws without an exception.

@@ -2,13 +2,15 @@
  * Builds the square composite once a shape mask image has loaded. It paints a background into the
  * view's shared square bitmap according to the view's background mode, cuts that background with
  * the loaded mask when a shape is set, and hands the bitmap to the callback. The composed bitmap
- * and its canvas live on the view and are reused across calls. When loading fails, the callback
- * receives null instead.
+ * and its canvas live on the view and are reused while the requested size stays the same. Each
+ * call starts from an empty square of exactly that size, so nothing from an earlier call remains.
+ * When loading fails, the callback receives null instead.
  */
 package com.melralin.libsquare.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -32,40 +34,41 @@
 
     @Override
     public void onImageLoaded(final Bitmap bitmap) {
-        // The bitmap is created only on the first call, so its side length is the size passed at
-        // that time.
-        if (this.view.composedBitmap == null) {
-            this.view.composedBitmap = Bitmap.createBitmap(this.size, this.size, Bitmap.Config.ARGB_8888);
-        }
+        final Canvas canvas = this.prepareSquare();
         final Paint paint = new Paint();
         paint.setDither(false);
         paint.setAntiAlias(true);
-        if (this.view.squareCanvas == null) {
-            this.view.squareCanvas = new Canvas(this.view.composedBitmap);
-        }
-        this.view.squareCanvas.drawColor(this.view.backgroundColor);
+        canvas.drawColor(this.view.backgroundColor);
         // Modes 1 to 4 select a solid color, an image resource, a gradient or a stored bitmap,
         // each filling the size x size square. Any other mode center-crops the source image.
         if (this.view.backgroundMode == 1) {
-            this.view.squareCanvas.drawColor(this.view.backgroundColor);
+            canvas.drawColor(this.view.backgroundColor);
         } else if (this.view.backgroundMode == 2) {
             if (this.view.backgroundImageRes != null) {
                 final Bitmap localImageBitmap = ((WBImageRes) this.view.backgroundImageRes).getLocalImageBitmap();
                 final Bitmap scaled = this.view.scaleToSquare(localImageBitmap, this.size);
-                localImageBitmap.recycle();
-                this.view.squareCanvas.drawBitmap(scaled, 0.0f, 0.0f, paint);
+                // The scaled result may be the loaded image itself when the size already matches.
+                // In that case it is still needed for drawing and is freed only afterwards.
+                if (scaled != localImageBitmap) {
+                    localImageBitmap.recycle();
+                }
+                canvas.drawBitmap(scaled, 0.0f, 0.0f, paint);
                 scaled.recycle();
             }
         } else if (this.view.backgroundMode == 3) {
             if (this.view.gradientDrawable != null) {
                 this.view.gradientDrawable.setBounds(0, 0, this.size, this.size);
-                this.view.gradientDrawable.draw(this.view.squareCanvas);
+                this.view.gradientDrawable.draw(canvas);
             }
         } else if (this.view.backgroundMode == 4) {
             if (this.view.backgroundBitmap != null) {
                 final Bitmap scaledBitmap = Bitmap.createScaledBitmap(this.view.backgroundBitmap, this.size, this.size, false);
-                this.view.squareCanvas.drawBitmap(scaledBitmap, 0.0f, 0.0f, paint);
-                scaledBitmap.recycle();
+                canvas.drawBitmap(scaledBitmap, 0.0f, 0.0f, paint);
+                // The stored bitmap belongs to the view and is needed again by the next call, so
+                // only a separate copy is freed.
+                if (scaledBitmap != this.view.backgroundBitmap) {
+                    scaledBitmap.recycle();
+                }
             }
         } else {
             // Center-crop the source image to a square
@@ -90,7 +93,7 @@
             }
             // The crop rect is mapped onto the whole size x size square, so the cropped part is
             // scaled to fill it.
-            this.view.squareCanvas.drawBitmap(this.view.srcBitmap, new Rect(left, top, right, bottom), new Rect(0, 0, this.size, this.size), paint);
+            canvas.drawBitmap(this.view.srcBitmap, new Rect(left, top, right, bottom), new Rect(0, 0, this.size, this.size), paint);
         }
         if (this.view.shapeRes != null && bitmap != null) {
             final Bitmap scaledMask = Bitmap.createScaledBitmap(bitmap, this.size, this.size, false);
@@ -106,10 +109,11 @@
             } else {
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             }
-            this.view.squareCanvas.drawBitmap(scaledMask, 0.0f, 0.0f, paint);
+            canvas.drawBitmap(scaledMask, 0.0f, 0.0f, paint);
             scaledMask.recycle();
         }
-        // The callback receives the view's shared composed bitmap itself, not a copy.
+        // The callback receives the view's shared composed bitmap itself, not a copy. The next call
+        // with the same size replaces its pixels; a call with another size leaves it untouched.
         if (this.callback != null) {
             this.callback.onBitmapReady(this.view.composedBitmap);
         }
@@ -121,4 +125,29 @@
             this.callback.onBitmapReady(null);
         }
     }
+
+    /**
+     * Makes the view's shared bitmap and canvas ready for one composite. Afterwards the bitmap is
+     * size x size and fully transparent, and the returned canvas draws into that bitmap.
+     */
+    private Canvas prepareSquare() {
+        final Bitmap previous = this.view.composedBitmap;
+        final boolean fits = previous != null
+                && previous.getWidth() == this.size
+                && previous.getHeight() == this.size;
+        if (!fits) {
+            // The previous bitmap may still be on screen or held by an earlier callback, so it is
+            // let go here and not recycled.
+            this.view.composedBitmap = Bitmap.createBitmap(this.size, this.size, Bitmap.Config.ARGB_8888);
+            // An existing canvas still draws into the previous bitmap, so it has to go as well.
+            this.view.squareCanvas = null;
+        }
+        if (this.view.squareCanvas == null) {
+            this.view.squareCanvas = new Canvas(this.view.composedBitmap);
+        }
+        // Drawing a color blends it with what is already there. Clearing first keeps the last
+        // composite from showing through a translucent background.
+        this.view.squareCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        return this.view.squareCanvas;
+    }
 }
